The splash screen always holds the user for a fixed four seconds before its timer task runs, and nothing shortens that wait. Every app built on this splash gets the same hard-wired delay, and a returning user who has seen the animation many times has to sit through it every launch, with Back ignored meanwhile. Apps should be able to choose their own splash duration. By default, a tap on the animation should end the wait at once, as if the timer had just fired. An app should also be able to turn that tap-to-skip off.

Today `onCreate` builds a fresh `Handler` in a local variable and posts `new SplashTimerTask(this)` with `delayMillis`, a private final field fixed at 4000. Nothing keeps a reference to either the handler or the task, so once posted, the task can only run at the four-second mark. The animated image gets an animation started on it but no listener, so tapping it does nothing. `onBackPressed` only calls through when `canContinue` is true, and that flag is probably set by the timer task, so for the whole delay the user has no way out and no way forward through the splash itself.

The delay being a private constant is the first gap. This class is abstract and is meant to be extended per app. `LearningLettersSplashActivity` is one such subclass. A per-app splash length is a natural thing for a subclass to want, and there is no hook for it. I will replace the field with a `DEFAULT_SPLASH_DELAY_MILLIS` constant of 4000 and a protected `getSplashDelayMillis()` that returns it. Subclasses that say nothing keep exactly four seconds. `delayMillis` was private, so no other class can depend on its name.

The second gap is skipping. To run the timer task early, I need to keep hold of it and of the handler, and I must make sure the task runs only once. If the user taps at one second and the delayed post still fires at four, the task would run twice. Whatever it does, that is likely wrong, for example if it leads into the main app.

I considered posting the `SplashTimerTask` directly as now and calling `handler.removeCallbacks(task)` on tap, then running it. That works for the tap path. But a tap after the delay has already fired would find nothing to remove and run the task a second time. So the task needs a "has it run yet" state either way.

The cleanest form of that state is a single field holding the pending task, which I clear when it runs. I post a small fixed `splashTimeout` runnable instead of the task itself, and both the timeout and the tap call one private `finishSplash()`. That method returns early if `pendingSplashTask` is already null. Otherwise it takes the task, clears the field, removes the pending timeout from the handler and runs the task. Whichever path comes first wins, and the other becomes a no-op. `SplashTimerTask` is already handed to `postDelayed`, so it is a `Runnable`, and holding it as `Runnable` needs nothing new from that class.

Tap-to-skip changes what happens on a tap, so it should be possible to opt out. A protected `isSplashSkippable()` returns true by default. The click listener on the animated image is installed only when it returns true. A subclass that must show its splash for the full time can return false and gets today's behaviour, apart from whatever delay it picks. I chose the image rather than the whole screen on purpose. The Start and Preferences buttons have their own listeners, and a full-screen tap target would compete with them.

New code needs `View` for `View.OnClickListener`, so the imports gain `android.view.View`, placed alphabetically before `Window`. The handler becomes a field, because `finishSplash` needs it for `removeCallbacks`. It is still created in `onCreate`, on the main thread as before. The task is still constructed with `this`, exactly as it is now. The file's header comment says the task is posted "after four seconds". That stops being exactly true, so I will reword it to say four seconds by default, cut short by a tap on the animation.

Take an example with the default subclass and no interaction. The timeout is posted for 4000 ms. At four seconds `finishSplash` finds the pending task, clears it and runs it, the same moment and the same task as today. If the user then taps the image, `pendingSplashTask` is null and nothing happens. Now the user taps at about one second. Today the tap is ignored and the task runs at 4000 ms. With the change, the task runs at the tap and the 4000 ms post is removed, so nothing more happens at four seconds. With a subclass returning 2000 from `getSplashDelayMillis()` and no tap, the task runs at two seconds instead of four.

Some edge cases. A second tap before or after the timeout is harmless because of the null check. `onBackPressed` is unchanged, and `canContinue` is untouched by this code. Whatever the task does to it now happens at the moment the task runs, so an early tap also unlocks Back early, which is the point. Opening preferences during the wait does not touch the handler, so the timer keeps running exactly as it does today. I am deliberately not changing what happens on rotation or destruction. The posted timeout outliving the activity is a separate matter from this feature, and the current lines leave it alone too.

Callers stay intact. `StartClickListener` and `PreferencesClickListener` still call `startMainApp` and `openPreferences`, which keep their signatures and bodies. `SplashTimerTask` still receives the activity and is still run on the main thread by the handler or by the click. `canContinue` keeps its package-private visibility, in case the task or other classes in the package write it.

A test should pin down three things. With no tap, the task runs once, at `getSplashDelayMillis()`. With a tap before the delay, it runs once at the tap and not again when the delay passes. When `isSplashSkippable()` returns false, a tap does nothing and the task still runs at the delay. A subclass override of the delay, say 2000, should move the single run to that time.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen with the app name, an animation and Start and Preferences buttons, and
- * posts a SplashTimerTask after four seconds. Back is ignored until canContinue is true.
+ * runs a SplashTimerTask once, after getSplashDelayMillis() (four seconds by default) or earlier
+ * when the user taps the animation and isSplashSkippable() allows it. Back is ignored until
+ * canContinue is true.
  * openPreferences builds a deck only to pass its card values and labels to the preferences screen
  * as two joined strings.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,8 +27,16 @@
 public abstract class LA_LearningAppSplashActivity extends
 		Activity implements LearningHost 
 {
-	private final int delayMillis = 4000;
+	private static final int DEFAULT_SPLASH_DELAY_MILLIS = 4000;
 	boolean canContinue = false;
+	private Handler handler;
+	private Runnable pendingSplashTask;
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSplash();
+		}
+	};
 
 	/**
 	 * Puts the literal separator between items only; {"a","b"} gives "aWALDFEEb" and an empty
@@ -44,6 +55,24 @@
 		return ret;
 	}
 	
+	/**
+	 * How long the splash waits before running its SplashTimerTask. Subclasses may override to
+	 * shorten or lengthen the wait; the default is four seconds.
+	 */
+	protected int getSplashDelayMillis()
+	{
+		return DEFAULT_SPLASH_DELAY_MILLIS;
+	}
+
+	/**
+	 * Whether a tap on the animated image runs the SplashTimerTask at once instead of waiting
+	 * for the delay. Subclasses may return false to always wait the full delay.
+	 */
+	protected boolean isSplashSkippable()
+	{
+		return true;
+	}
+
     @Override
     public void onBackPressed() 
     {
@@ -70,12 +99,22 @@
     	findViewById(ViewIds.preferencesButton)
     		.setOnClickListener(new PreferencesClickListener(this));
     	
-		Handler handler = new Handler();
-		handler.postDelayed(new SplashTimerTask(this), delayMillis);
+		handler = new Handler();
+		pendingSplashTask = new SplashTimerTask(this);
+		handler.postDelayed(splashTimeout, getSplashDelayMillis());
 		
 		Animation animation = AnimationUtils.loadAnimation(this, AnimationIds.splash);
 		ImageView animatedImage = findViewById(ViewIds.animatedImage);
 		animatedImage.startAnimation(animation);
+		if (isSplashSkippable())
+		{
+			animatedImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishSplash();
+				}
+			});
+		}
 	}
 	
     public void openPreferences() 
@@ -95,4 +134,20 @@
 	public void startMainApp() {
 		startActivity(getMainIntent());
 	}
+
+	/**
+	 * Runs the SplashTimerTask once, either when the delay elapses or when the user taps the
+	 * animation first; later calls do nothing.
+	 */
+	private void finishSplash()
+	{
+		if (pendingSplashTask == null)
+		{
+			return;
+		}
+		Runnable task = pendingSplashTask;
+		pendingSplashTask = null;
+		handler.removeCallbacks(splashTimeout);
+		task.run();
+	}
 }
